The reply-message list has no way back from a page that fails to load. The presenter's general load entry point, `getData()`, has an empty body, so a caller that asks for the data again gets nothing unless it remembers the page number and requests it itself. We want `getData()` to ask again for the most recently requested page when that page never arrived. It must stay quiet when no page has been requested, while the request is still running, and after the page has been delivered, so the view is not handed the same items twice. Ordinary page requests must behave as they do now.

`getData()` in this presenter is an override with an empty body. The real loading happens in `getMessageList`, which takes a page from the caller and sends it with category 3 and the fixed `pageSize`. When that request fails, the success callback never runs, and the presenter keeps no record of which page was wanted. A later `getData()` therefore has nothing to work from and does nothing at all.

The presenter is the right place to close this gap, because it sees both the requested page and whether its data was delivered. `AnswerMeActivity` builds this presenter and serves as its view, and it may well keep a page counter of its own, but a counter alone does not say whether the last page arrived. I keep the missing page as a nullable `Integer`: set when a request starts, cleared when its data comes back. `getData()` then has a simple question to answer and goes through `getMessageList`, so a repeated request takes the same route as the first one.

The simplest alternative is to have `getData()` always repeat the last page. I reject that because the view probably appends later pages to what it already holds, and repeating a delivered page would then show items twice. Another tempting choice is to load a fixed first page, but nothing here says whether numbering starts at 0 or 1, and it would lose the reader's position after a failure further down. Remembering exactly what the caller passed avoids both problems.

Take a caller that requests page 2 and loses the connection. At present `getData()` returns without sending anything, however often it is called. With the change, `missingPage` is still 2 and loading has ended, so `getData()` sends category 3, page 2 and size 20 again. If page 2 had arrived instead, `missingPage` would be null and `getData()` would return at once, which is the same visible result as today.

A running request needs separate treatment, since its page counts as missing until the data comes. A `listLoading` flag covers that period, and `doOnTerminate` clears it on completion and on error alike. It sits after the lifecycle binding, so a request that the binding completes early without a value also releases the flag and leaves its page available for another attempt. A subscription that is disposed from the observer side would not pass through that hook. I do not expect this to happen here, but the dialog observer's behaviour still has to be checked; the next `getMessageList` call would recover in any case.

Requests can also overlap: page 2 may still be running when the caller asks for page 1 again. Without care, the late answer for page 2 would wipe the record of page 1. Each request therefore takes a number, and only the latest one may clear the page or the flag. Data from the older request still reaches the view, as it does now. The page is cleared before the view is called, so a view that asks for the next page from inside its success callback starts from a consistent state.

A null page still goes to the API exactly as before, but it leaves nothing to repeat, so `getData()` stays quiet afterwards. Only the latest page is remembered, so an older failure is forgotten once another page is requested. One thing to check outside this class is whether any reload handler calls both `getData()` and `getMessageList`; after a failure, such a handler would now cause two requests where it causes one today.

Tests should use a fake `Api` and count the calls. `getData()` before any request sends nothing; after a failed page 2 it sends page 2 once; a second call while that repeat is running sends nothing more; after success it sends nothing. A further case should start page 2, then page 1, let page 2 succeed and page 1 fail, and expect `getData()` to ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list for one message category and marks messages read, reporting both back to a
  * StatusPresenter view. The list request sends category 3 with the caller's page and a fixed page
- * size; the read request passes the id and type straight through.
+ * size; the read request passes the id and type straight through. getData repeats the latest list
+ * request if its page never arrived.
  */
 package com.zenroza.biosphere.presenter.message;
 
@@ -24,6 +25,19 @@
      */
     private final int pageSize = 20;
     private final Api apiService;
+    /**
+     * The page requested last, until its data arrives; null when there is nothing to repeat.
+     */
+    private Integer missingPage;
+    /**
+     * True while the latest list request is still running.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the latest list request. An older request that ends late must not touch the two
+     * fields above.
+     */
+    private int latestListRequest;
 
     public AnswerMePresenter(BasicsActivity context) {
         super(context);
@@ -31,21 +45,41 @@
                 .create(Api.class);
     }
 
+    /**
+     * Asks again for the page requested last if it never arrived. Does nothing before the first
+     * request, while that request is running, or once its data has been delivered.
+     */
     @Override
     public void getData() {
+        if (missingPage == null || listLoading) {
+            return;
+        }
+        getMessageList(missingPage);
     }
 
     @Override
     public void getMessageList(Integer page) {
+        int listRequest = ++latestListRequest;
+        missingPage = page;
+        listLoading = true;
         // 3 picks the category this presenter lists; CommentMePresenter and PraiseCollectPresenter
         // send 2 and 1 to the same endpoint.
         apiService.getTypeMessageList(3, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnTerminate(() -> {
+                    if (listRequest == latestListRequest) {
+                        listLoading = false;
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<TypeMessageBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<TypeMessageBean> value) {
+                        // Cleared first, because the view may request another page from its callback.
+                        if (listRequest == latestListRequest) {
+                            missingPage = null;
+                        }
                         // showViewContent runs before the data is delivered; on error neither call
                         // is made here.
                         view.showViewContent();
